File details on a document are stored per category under keys of any type, and the only way to reach them is to take the whole map and look the key up yourself. That fails quietly when the id's type differs from the key's: details held under the string "7", as they are after loading from JSON, are not found with the number 7. Let callers read, check, record and remove the file details of one category directly on the document, whichever form the id takes. Existing map access, equality and the JSON form must stay as they are.

The files field is a Map with Object as its key type, and the class offers only setFiles and getFiles for it. Everything about a single category is left to whoever holds the map. The class knows that the entries belong to categories, but it gives no help in finding one, so each caller has to know which type the keys happen to have.

That knowledge is hard to come by, because the key type depends on where the document came from. The onboarding upload code calls getFiles().get(categoryId).getCount(), and the web service code has a mapper build a map from DocumentType to DocumentDetails. A JSON object has only string names, and with Object as the declared key type the mapper most likely leaves them as strings. A document assembled in Java can just as well use integers.

Take a document whose files map holds one entry under the string "7". Today getFiles().get("7") gives the details and getFiles().get(7) gives null from an ordinary hash map, since an Integer never equals a String. A chained getCount() on that null then throws a NullPointerException, which says nothing about key types. With the new lookup, filesFor("7") and filesFor(7) both return the same details object.

Narrowing the field to Map<String, DocumentCategoryFilesDetails> looks tempting, but it changes the signatures of setFiles, getFiles and the constructor, and callers that pass a map keyed by Object stop compiling. Rewriting the keys to strings inside setFiles is no better: someone who stores under 7 and reads with getFiles().get(7) gets an answer today and would lose it. So the map keeps its keys and the tolerance goes into new methods beside it.

The matching rule is equality first, text second. If a map holds both 7 and "7", asking for 7 has to give the entry under 7, because that is what a direct lookup gives. Only when no key is equal does the text form decide. If several keys share the text and none equals the id, the first in the map's iteration order is used, which is a sensible answer for a case that should hardly arise.

I walk over the key set instead of trying containsKey first. A sorted map of strings throws ClassCastException when it is asked about an Integer, and that would bring back the type problem in a louder form. Comparing the keys myself never hands the map a foreign type on the read path, because the final get uses a key the map already owns. The walk is linear, but a document probably has only a handful of categories.

Null needs a clear meaning. A null id matches nothing, and a null key in the map is skipped, so the string "null" cannot match it by accident. With no map set at all, which the no-argument constructor allows, filesFor returns null and hasFilesFor returns false. An entry whose value is null also counts as having no files, so a true answer from hasFilesFor means that filesFor gives an object.

Recording uses the same rule, and this is where it matters most. Putting details under 7 directly into a map that holds "7" leaves two entries for one category, and both would be written to JSON under the same name. recordFilesFor(7, details) replaces the value under the existing "7" and returns the old details. A category that is not there yet goes in under the id as passed, so code that still reads the map directly finds it with that same id.

Both arguments of recordFilesFor must be non-null, checked with Preconditions.checkArgument, which gives an IllegalArgumentException. A null id could never be found again through filesFor, and null details would look the same as no entry. When the map is null a LinkedHashMap is created, so the categories come out in the order in which they were recorded. That suits the field-by-field way of filling an instance.

Removal has one more wrinkle. If a caller has already put both 7 and "7" in the map, taking out only the equal key leaves filesFor(7) answering with the other one, as though nothing had been removed. So removeFilesFor drops every key that names the category and returns the details filesFor would have given beforehand. It goes through the key iterator, which ends after one pass and is safe while the map shrinks. An absent category returns null and touches nothing.

The map is held by reference, both in setFiles and in the constructor, and I keep that. It means the new writing methods change the map the caller handed in, where until now the class itself never wrote to it. Copying on the first write would hide this, but then a reference taken earlier from getFiles would silently go stale. Writing through is consistent with the present contract, and the comments at both places need to say so. An unmodifiable map makes the write fail with UnsupportedOperationException.

Some limits remain and I accept them. Recording a new integer category in a sorted map of strings still fails with the map's own ClassCastException, because the id is stored as passed. If both 7 and "7" are present already, recording under one leaves the other alone. Equality also stays strict: a map keyed by 7 and a map keyed by "7" remain unequal, and the field comment should mention this beside the tolerant lookup, since the two could easily be confused.

The JSON form has to stay put as well. All the new public methods take at least one argument and none is named like a getter or setter, so a bean-style mapper has no reason to treat them as properties. The two helpers are private. No field is added either, so what equality and text output are based on is still the same four values. The only new imports are Iterator and LinkedHashMap from java.util.

Tests should pin the lookup in both directions, 7 against "7" and "7" against 7, and the preference for the equal key when both exist. They should record over an entry of the other type and check that the map still has one entry under its first key, then record into an instance made with the no-argument constructor. Removal with both keys present should leave hasFilesFor false. A TreeMap of string keys queried with an integer guards against a later shortcut through containsKey, and a JSON round trip should show no new properties.

@@ -4,6 +4,10 @@
  * constructor plus the setters let an empty instance be filled field by field with no checks.
  * equals and hashCode compare all four fields by value and treat null as a value of its own, so
  * two instances are equal only when every field matches.
+ *
+ * File details can also be read, recorded and removed for one category id at a time. Those methods
+ * match an id to a map key by equals first and by text second, because a key that has been through
+ * JSON comes back as a string whatever its type was before.
  */
 package com.amazon.trans.storeapp.service.alexandria.model;
 
@@ -11,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +30,8 @@
     private List<DocumentsCategoryObject> category;
     /**
      * Keyed by Object, so any key type is accepted. Map equality depends on the keys' own equals
-     * and on DocumentCategoryFilesDetails comparing counts.
+     * and on DocumentCategoryFilesDetails comparing counts, so a map keyed by 7 and one keyed by
+     * "7" are not equal, although filesFor finds the same category in both.
      */
     private Map<Object, DocumentCategoryFilesDetails> files;
 
@@ -98,10 +105,48 @@
 
     /**
      * Stores the caller's map reference, so later changes the caller makes to that map show
-     * through here.
+     * through here. The same holds the other way round: recordFilesFor and removeFilesFor write to
+     * the map given here.
      */
     public void setFiles(Map<Object, DocumentCategoryFilesDetails> files) {
         this.files = files;
+    }
+
+    /**
+     * Records the file details of one category and returns the details they replace, or null if
+     * there were none. An entry already held under another form of the id, such as "7" for 7, is
+     * replaced under its present key instead of getting a second entry beside it. A new category is
+     * added under the id as passed. If no map has been set, one is created that keeps the order in
+     * which categories are recorded.
+     *
+     * Throws IllegalArgumentException if either argument is null, and UnsupportedOperationException
+     * if the map in use is unmodifiable.
+     */
+    public DocumentCategoryFilesDetails recordFilesFor(Object categoryId, DocumentCategoryFilesDetails details) {
+        Preconditions.checkArgument(categoryId!=null,
+                "CategoryId Cannot be Null when recording Files for DocumentDetails");
+        Preconditions.checkArgument(details!=null,
+                "Files Details Cannot be Null when recording Files for DocumentDetails");
+
+        if (this.getFiles() == null) {
+            this.setFiles(new LinkedHashMap<Object, DocumentCategoryFilesDetails>());
+        }
+        Object key = findFilesKey(categoryId);
+        return this.getFiles().put(key == null ? categoryId : key, details);
+    }
+
+    /**
+     * Removes the file details of one category and returns what filesFor gave for it before. Every
+     * key that names the category goes, so nothing is found for the id afterwards.
+     */
+    public DocumentCategoryFilesDetails removeFilesFor(Object categoryId) {
+        if (findFilesKey(categoryId) == null) return null;
+        DocumentCategoryFilesDetails removed = this.filesFor(categoryId);
+        Iterator<Object> keys = this.getFiles().keySet().iterator();
+        while (keys.hasNext()) {
+            if (sameCategoryId(categoryId, keys.next())) keys.remove();
+        }
+        return removed;
     }
 
     @Override
@@ -126,6 +171,41 @@
 
     public Map<Object, DocumentCategoryFilesDetails> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the file details held for a category id, or null if there are none. The id may differ
+     * in type from the map's key: 7 finds an entry under "7" and the reverse. A key equal to the id
+     * wins over one that only reads the same.
+     */
+    public DocumentCategoryFilesDetails filesFor(Object categoryId) {
+        Object key = findFilesKey(categoryId);
+        return key == null ? null : this.getFiles().get(key);
+    }
+
+    /**
+     * True if filesFor returns details for this category id, and not null.
+     */
+    public boolean hasFilesFor(Object categoryId) {
+        return this.filesFor(categoryId) != null;
+    }
+
+    /**
+     * Finds the key under which a category is held, or null if it is not held. The keys are compared
+     * here because a sorted map throws when it is asked about a key of another type.
+     */
+    private Object findFilesKey(Object categoryId) {
+        if (categoryId == null || this.getFiles() == null) return null;
+        Object sameText = null;
+        for (Object key : this.getFiles().keySet()) {
+            if (categoryId.equals(key)) return key;
+            if (sameText == null && sameCategoryId(categoryId, key)) sameText = key;
+        }
+        return sameText;
+    }
+
+    private static boolean sameCategoryId(Object categoryId, Object key) {
+        return key != null && (categoryId.equals(key) || categoryId.toString().equals(key.toString()));
     }
 
     /**
@@ -147,7 +227,8 @@
         this.documentClassId = documentClassId;
         this.documentName = documentName;
 
-        // The list and map are kept by reference, not copied.
+        // The list and map are kept by reference, not copied, so recordFilesFor and removeFilesFor
+        // change the map passed in here.
         this.category   = category;
         this.files      = files;
 
